In the two-column topic grid, a topic card looks the same after it has been opened as before, so someone who comes back to a long list cannot tell which topics they have already read. A screen should be able to ask for opened topics to show a faded title, at once on the tap and again whenever the card scrolls back in. It should also be able to read which topics were opened and hand them back later, so the marks survive a rebuild. Tag, ad and entrance items never fade, and screens that do not ask see no change.

A tap on a topic card today builds an intent, puts the topic's id in it as a string and starts the terminal screen. After that the listener is told, and nothing is kept. The adapter has fields for its context, data, layouts, spacing and listener, but none that remembers a tap. When the card is bound again, its title is set from the data alone, so an opened topic and an untouched one come out identical.

The adapter is the natural owner of this. It is the place that knows a tap really led to a screen, and the place that sets the title each time a holder is bound. A host could collect ids through its listener, but it could not restyle a title from there without reaching into the holder. The listener also hears of every topic tap, including types that start no screen, so the host would have to repeat the type check to avoid marking topics that were never opened.

I want this to be something a screen asks for. Five screens build this adapter, among them the home fragment and the topic terminal itself, and a faded title is a visible design choice that each should make on purpose. I therefore let the set of opened ids double as the switch: while it is null the feature is off, nothing is recorded, and the title's alpha is never written. With no separate flag, the two can never disagree.

For the look I fade the title with view alpha instead of giving it another text colour. A colour would mean knowing the normal one so that it can be put back on a reused holder, and that value probably lives in the layout. Alpha has an obvious resting value of 1f, and 0.5f keeps the words readable. The one assumption is that the layout sets no alpha of its own on the title, which still has to be checked before a screen turns the marks on; with the marks off the question does not arise.

Holder reuse is the real trap. Topic, tag and ad cards share a layout, so a title faded for an opened topic can next carry an ad's text. If only the topic binding wrote the alpha, that ad would appear faded. I put the step at the end of onBindViewHolder, after the branch on type, so each card bound while marks are on gets an explicit value, faded or full. That one place covers all three kinds, and a card kind added later gets it as well.

Entrance items have to be skipped. They use the other layout, which holds a nested grid and probably has no topic title view, so looking the title up there could give null and crash on the alpha call. The condition on TYPE_CARD keeps them out. Their holders come from a different view type and are never reused as cards, so they need no reset.

A card counts as opened only if its type is one that starts a terminal and its id is in the set. The type half matters because a tag or ad item probably has no meaningful topicId, and a default value there could happen to match a recorded one. The tap handler already tests for "app" or "wap" before starting a screen. I move that test into a small helper which both the handler and the mark use, so what opens a screen and what can be marked remain one rule.

Take a topic of type "app" with topicId 42. Under the present lines a tap sends "42" to AppTopicsTerminalActivity and calls the listener with type 1, and a later bind sets only the same title again. With marks on, the same tap sends the same extra, adds "42" to the set and sets the title's alpha to 0.5f before the listener runs. When the card scrolls away and returns, the bind finds "42" and fades the title again.

Now suppose that holder is reused for an item of type "ad". The helper returns false for that type, so the alpha goes back to 1f whatever its topicId holds. A topic with an unknown type is still bound as a topic and still reports its tap to the listener, but it starts no screen, so it is neither recorded nor faded. That matches what the reader experiences, since no page was opened.

On the tap I fade the title directly through the holder and do not ask for a rebind. A rebind would load the cover and the author's picture again just to change one value, and may flicker while the new screen slides in. The holder is safe to touch there, because the click listener sits on that holder's own itemView and describes the card currently bound to it. It does mean bindTopic's holder parameter must become final so that the anonymous listener can capture it. If the same topic sits in two cards at once, the second fades on its next bind, which I accept.

Keeping the ids only in the adapter would lose them when the screen is rebuilt, which is a common moment to come back to a list. So the host can read them out and pass them in again when it turns marks on. I hand out an ArrayList of strings because a Bundle stores that directly, and strings are already the form in which the id travels in the intent. Both directions copy, so a host that changes its own list cannot disturb the adapter's set.

Turning marks on may happen after the list is already showing, so that call ends with notifyDataSetChanged, and cards on screen pick up any restored ids. Calling it again replaces the set, and null starts an empty one, which also gives a host a way to clear the marks. Reading the ids while marks are off returns an empty list, so code that saves state needs no special case. A screen such as the tag list fragment, which passes a new adapter straight to its setter, would have to keep a reference first.

What existing callers rely on stays put. The constructors and the listener interface are untouched, the intent carries the same extra, and the listener still runs after the screen is started. The recording sits between those two steps, so a host that reads the ids inside its callback already finds the topic just opened.

Tests should pin the reuse case first: bind an opened topic, bind a tag card and then an ad into the same holder, and expect alpha 1f both times. Next come a tap on a "wap" topic, which should fade the title at once and appear in the returned ids, and a tap on an unknown type, which should do neither. A round trip of the ids through a second adapter should fade the same topic. Last, with marks never turned on, a title given an alpha of 0.7f beforehand should keep it through a bind and a tap.

@@ -4,7 +4,8 @@
  * each bind shows or hides the author block, praise count and video flag, which a reused holder
  * may carry from another kind of card. Entrance items get the second layout, holding a nested
  * two-column grid. Taps on topic and tag cards open their pages and then call the listener; ad
- * taps report two counters and dispatch the ad's link.
+ * taps report two counters and dispatch the ad's link. A screen may also ask for opened topics to
+ * be marked: their titles are then faded, and the ids can be read out and handed back later.
  */
 package cn.com.syrerel.modern.module.circle.adapter;
 
@@ -30,7 +31,11 @@
 import cn.com.syrerel.modern.utils.UniversalImageLoadTool;
 import cn.com.syrerel.modern.widgets.recycleview.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of a two-column topic grid: topics, tag and ad cards in the first layout, blocks of
@@ -51,6 +56,17 @@
     private int mSpace;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Title opacity of a topic that has been opened; every other card title gets 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened topics, in the string form sent to the terminals. Null while marking is
+     * off, in which case nothing is recorded and no title's alpha is touched.
+     */
+    private Set<String> mOpenedTopicIds;
+
     public CircleTopicsAdapter(Context context, int space, List<CircleTopics> data) {
         // Index 0 is the card layout and index 1 the entrance layout, matching TYPE_CARD and
         // TYPE_ENTER.
@@ -69,6 +85,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns on the fading of opened topics' titles, which is off by default. openedTopicIds are the
+     * topics to show as opened from the start, usually an earlier result of getOpenedTopicIds; null
+     * starts with none. Calling this again replaces the marks.
+     */
+    public void enableOpenedMark(Collection<String> openedTopicIds) {
+        // Copied, so later changes to the caller's collection do not reach the marks.
+        Set<String> ids = new HashSet<>();
+        if (openedTopicIds != null) {
+            ids.addAll(openedTopicIds);
+        }
+        mOpenedTopicIds = ids;
+        // Cards already on screen were bound without these marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the opened topics' ids, in no particular order, as a list that a Bundle can store.
+     * Empty while marking is off.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mOpenedTopicIds != null) {
+            ids.addAll(mOpenedTopicIds);
+        }
+        return ids;
     }
 
     @Override
@@ -102,6 +146,28 @@
         } else {
             bindTopic(holder, data);
         }
+        // Done for every kind of card, not only topics, because they share holders; entrance items
+        // use the other layout and are left out.
+        if (mOpenedTopicIds != null && getItemViewType(position) == TYPE_CARD) {
+            bindOpenedMark(holder, data);
+        }
+    }
+
+    /**
+     * Fades the title of an opened topic and gives any other card its full title back, since a
+     * reused holder may still be faded. Call it only while marking is on.
+     */
+    private void bindOpenedMark(BaseRecycleViewHolder holder, CircleTopics data) {
+        // The type is checked too, so a tag or ad card is never marked through its topicId.
+        boolean opened = opensTerminal(data) && mOpenedTopicIds.contains(String.valueOf(data.topicId));
+        holder.getView(R.id.tv_topic_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a tap on this item starts one of the two topic terminals.
+     */
+    private boolean opensTerminal(CircleTopics data) {
+        return "app".equals(data.type) || "wap".equals(data.type);
     }
 
     private void bindEnter(BaseRecycleViewHolder holder, CircleTopics data) {
@@ -114,7 +180,7 @@
         enterRv.setAdapter(new HomeEnterAdapter(mContext, data.circleEntrances, columnWidth, mSpace));
     }
 
-    private void bindTopic(BaseRecycleViewHolder holder, final CircleTopics data) {
+    private void bindTopic(final BaseRecycleViewHolder holder, final CircleTopics data) {
         holder.setImageUrl(R.id.iv_conver, data.coverImage)
                 .setTextView(R.id.tv_topic_title, data.title)
                 .setTextView(R.id.tv_praise_total, StringUtils.formatNum(data.praiseTotal))
@@ -129,12 +195,19 @@
             @Override
             public void onClick(View v) {
                 // "app" topics open in the app's terminal, "wap" ones in the web terminal.
-                if ("app".equals(data.type) || "wap".equals(data.type)) {
+                if (opensTerminal(data)) {
                     // topicId is sent as a string extra; types other than "app" and "wap" start no
                     // screen here.
+                    String topicId = String.valueOf(data.topicId);
                     Intent intent = new Intent(mContext, "app".equals(data.type) ? AppTopicsTerminalActivity.class : WapTopicsTerminalActivity.class);
-                    intent.putExtra("topicId", String.valueOf(data.topicId));
+                    intent.putExtra("topicId", topicId);
                     mContext.startActivity(intent);
+                    // Faded in place: a rebind would load the card's pictures again. The holder
+                    // still shows this topic, as each card bind replaces this click listener.
+                    if (mOpenedTopicIds != null) {
+                        mOpenedTopicIds.add(topicId);
+                        bindOpenedMark(holder, data);
+                    }
                 }
                 // The listener hears of every topic tap, with type 1, whether or not a screen was
                 // started.
